The update tests in the settings suite only follow the path where the user accepts an optional release. Two other cases go unchecked. The first is postponing an optional release with its negative button. It should close the dialog, queue no download and start no installer, and the next manual check should offer the same release again. The second is a forced release found by the settings check instead of at start-up. That dialog must also refuse to be dismissed, and its download must still reach the installer. Both paths need coverage so a regression cannot slip through.

The update area of this suite has two tests today. `updateCheckShowsTheNewVersionDownloadsItAndHandsItToTheInstaller` registers a non-forced release and clicks the settings screen's update row. It checks the dialog's message and that the negative button is shown, then presses the positive button and plays the download service through `completeDownload` to check the installer intent. `forcedUpdateFromTheStartCheckCannotBeDismissed` registers a forced release, builds `LoginActivity`, and checks that the dialog is not cancelable, has no negative button and survives the back key. It then presses the positive button and checks that one request is enqueued.

That leaves two real holes. The first is the negative button. The optional-release test asserts that it `isShown()` but never presses it, so nothing shows what postponing does. If postponing started the download anyway, or left the dialog up, or quietly marked the release as skipped so a later check stays silent, every current test would still pass.

The second hole is the forced release reached from settings. The forced test only covers the start-up check, and it stops at the enqueued request. Nothing shows that a forced release found by the manual check behaves the same way, or that a forced download ever reaches the installer. The installer hand-off is only proven for the optional case.

I want two new tests. One opens settings, registers the same optional release as the first update test (43071, "4.3.8"), presses the negative button, and then checks the outcomes. The dialog is no longer showing, the download manager holds zero requests, the application has no started activity waiting, and settings has not finished. Then it checks again. After resetting the shadow's latest alert dialog, a second click on the update row must produce a fresh dialog whose message still contains "4.3.8". The request count must still be zero. That second check is what separates "postpone" from "skip this version".

Checking the application's started activities for null is safe here. The first update test already waits for `shadowOf(app).peekNextStartedActivity() != null` after the download and treats the first intent it gets as the installer. That only works if the log-in and navigation in `settings()` leave nothing in the application's queue. So after postponing, any intent there would have to come from the update flow.

The other test opens settings first and only then registers the forced release 43100, "4.4.0". This is the same ordering `callsOfAnOutdatedAppAreRefusedWhileAForcedUpdateIsOut` uses, because the gateway refuses an outdated app's calls once a forced release is out. Registering before log-in would make `settings()` itself fail. The update check is probably exempt from that refusal, since the start-up forced test gets its dialog with the release already registered. The test runs the manual check and checks the message and the non-dismissable behaviour. It presses the positive button and checks that the dialog stays up. Then it runs `completeDownload(app)` and checks that an `ACTION_VIEW` intent carries `Uri.fromFile(apk)`.

Three tests would now open the dialog from settings the same way: click `cell_check_update`, wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, then read it. I am pulling that into a small static helper that takes the settings activity and returns the dialog, and using it in the existing optional test as well. That test's comment about registering "before the click" stays true, since the click happens inside the helper after registration.

The three forced-dialog assertions move into a second helper: not cancelable, negative button not shown, still showing after `onBackPressed`. Both forced tests use it, so the start-up test keeps exactly the checks it has now, in the same order. A third helper counts the download manager's requests. The forced start test uses it in place of its inline `shadowOf((DownloadManager) app.getSystemService(...)).getRequestCount()`, still comparing with 1, so no check is loosened.

I considered leaving the forced start test alone and copying its assertions into the new one. Two copies of the "cannot be dismissed" checks would drift the first time the dialog changes, though. A helper keeps the definition of a forced dialog in one place.

I also thought about reusing `completeDownload` to show a postponed release downloads nothing. But its first step waits for exactly one request, so calling it after a postpone would only hang until `waitFor` gives up. A direct count of zero is clearer and fails at once.

For the "offers it again" half, I reset with `ShadowAlertDialog.reset()` rather than `ShadowDialog.reset()`. The latter is what the mobile test uses, but here the wait is on the latest alert dialog specifically. Without the reset, the postponed dialog would still be the latest alert dialog, and the wait would pass before the second check even ran. With the reset, a non-null latest alert dialog can only come from the second click.

Edge cases: the postponed test's assertions follow the click synchronously. That matches how the forced test checks `dialog.isShowing()` right after its click, and it assumes the negative button dismisses without a server round trip, which is the normal behaviour of an AlertDialog button. The forced settings test checks `isShowing()` after the positive click but not after the installer starts, since nothing here says whether the app closes the forced dialog at that point.

As for the values involved: today, pressing the negative button in the optional flow is never exercised, so request count zero and "4.3.8" offered twice are unasserted. Under the new test, a regression that enqueues on postpone makes `downloadRequests(app)` return 1 instead of 0 and fails. One that remembers the postponed version makes the second `checkForUpdate` time out in `waitFor`. For the forced release 43100 from settings, the new test expects a message containing "4.4.0", no negative button, a dialog still showing after back, and then an installer intent whose data is the downloaded file's URI.

I am also updating the file's header comment and the class summary so they mention postponing and the forced check from settings. Outside this test class nothing changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * checks the visible outcome (toasts, dialogs, started intents) and also the gateway's stored
  * state, so a failed call cannot pass for a successful one. The update tests register a release on
  * the gateway's Updates area before the check runs. completeDownload then does the system download
- * service's part, so the app's own completion handling runs.
+ * service's part, so the app's own completion handling runs. Besides accepting, the update tests
+ * postpone an optional release and meet a forced one from both the start check and the settings
+ * check.
  */
 package cn.pelnonex.doctor;
 
@@ -51,7 +53,10 @@
 import com.alibaba.fastjson.JSONObject;
 import gateway.Updates;
 
-/** The settings reached from the my tab: account (password, mobile), update check, about, log-out. */
+/**
+ * The settings reached from the my tab: account (password, mobile), update check (install,
+ * postpone, forced), about, log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
     /**
@@ -224,6 +229,29 @@
         return file;
     }
 
+    /** Clicks the settings screen's update row and returns the dialog the check shows. */
+    private static AlertDialog checkForUpdate(Activity settings) {
+        settings.findViewById(R.id.cell_check_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The number of requests the app has handed to the system's download service. */
+    private static int downloadRequests(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * A forced release's dialog is not cancelable, offers no negative button, and survives the
+     * back key.
+     */
+    private static void assertCannotBeDismissed(AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void updateCheckShowsTheNewVersionDownloadsItAndHandsItToTheInstaller() throws Exception {
         Activity settings = settings();
@@ -231,9 +259,7 @@
         // forced (the forced tests pass true). The returned JSON's apkMd5 is compared with the
         // downloaded file at the end.
         JSONObject release = gateway.area(Updates.class).release(43071, "4.3.8", false, "修复若干问题");
-        settings.findViewById(R.id.cell_check_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkForUpdate(settings);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("4.3.8"));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("修复若干问题"));
         // A release that is not forced offers the negative button to postpone.
@@ -254,6 +280,27 @@
     }
 
     @Test
+    public void postponingAnUpdateDownloadsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        Activity settings = settings();
+        gateway.area(Updates.class).release(43071, "4.3.8", false, "修复若干问题");
+        AlertDialog dialog = checkForUpdate(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Postponing closes the dialog without handing anything to the download service or the
+        // installer, and leaves the settings screen open.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequests(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Postponing is not skipping: the next manual check offers the same release again. The
+        // reset means the dialog waited for can only come from this second check.
+        ShadowAlertDialog.reset();
+        AlertDialog again = checkForUpdate(settings);
+        assertTrue(shadowOf(again).getMessage().toString().contains("4.3.8"));
+        assertEquals(0, downloadRequests(app));
+    }
+
+    @Test
     public void forcedUpdateFromTheStartCheckCannotBeDismissed() {
         gateway.area(Updates.class).release(43100, "4.4.0", true, "重要更新");
         // The app's first screen coming to the front checks for an update.
@@ -261,18 +308,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("4.4.0"));
-        // A forced release is not cancelable, offers no negative button, and survives the back
-        // key.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertCannotBeDismissed(dialog);
 
         // Starting the download leaves the forced dialog showing, and exactly one request is
         // enqueued.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadRequests(app));
     }
 
     @Test
@@ -293,4 +335,24 @@
         assertFalse(shadowOf(alert).isCancelable());
         assertEquals(PASSWORD, gateway.doctor(MOBILE).password);
     }
+
+    @Test
+    public void forcedUpdateFromTheSettingsCheckCannotBeDismissedAndStillInstalls() throws Exception {
+        // As in the outdated-app test, the release is registered after the screens are open, so
+        // the log-in and navigation calls are not refused.
+        Activity settings = settings();
+        gateway.area(Updates.class).release(43100, "4.4.0", true, "重要更新");
+        AlertDialog dialog = checkForUpdate(settings);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("4.4.0"));
+        assertCannotBeDismissed(dialog);
+
+        // The forced download reaches the installer the same way as an optional one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        File apk = completeDownload(app);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
 }
